The letter spacing on the two cached stroke paints in the Effect 3 text behavior is unreliable. When text is vertical with vertical expansion on, the uncheck paint keeps whatever spacing an earlier call left on it, so the same sentence can be measured and drawn differently depending on what was shown before. The check paint never receives the sentence's spacing at all. Both paints should carry the sentence's own spacing, or none for expanded vertical text, on every request with a sentence. Colours, stroke widths, typeface, text size and null-sentence handling must stay as they are.

The behavior keeps two TextPaint objects in fields, checkPaint and uncheckPaint, creates each one on first use and hands the same object back on every later call. That is sensible for something that draws every frame, but it brings an obligation: each getter has to write every property it cares about, every time, because whatever it leaves out is inherited from the previous call.

getUncheckPaint breaks that obligation in one spot. It sets colour, style, stroke width, typeface and text size unconditionally, then calls setLetterSpacing only when `!isVertical() || !expandVertical()`. When both methods return true the call is skipped and there is no else branch. The intent is evidently that expanded vertical text has no letter spacing, since a fresh TextPaint starts at zero. What the code really does is leave the spacing alone, which is only the same thing if nobody has set it yet.

A concrete sequence shows the difference. Take a sentence whose style bean returns a letter space of 0.2. On a fresh instance in expanded vertical mode, getUncheckPaint returns a paint with spacing 0. If the instance is first asked for horizontal text, the paint gets 0.2, and a following call in expanded vertical mode still returns 0.2. Same sentence, same mode, two answers. With the new lines the vertical call returns 0 in both sequences, and going back to horizontal returns 0.2 again.

This matters beyond the look of the glyphs, because drawHorizontal passes this paint to getLineCount, and the measured size then decides the padded box. Android expresses letter spacing in ems, so 0.2 at a text size of 40 is about 8 pixels per character, or about 80 over ten characters. An inherited value of that size can probably shift both the line count and the box. How strongly it shows depends on how the measuring treats vertical text, which still has to be checked, but a leftover value is wrong input either way.

For the bug to appear, one instance has to see both modes, or see expandVertical change. Neither method's result is fixed by anything in the getter, and the condition is evaluated afresh on each call, so the code already allows for the answer changing. I treat that as reason enough not to depend on the order of calls.

getCheckPaint has the sibling gap. It sets the same five properties with its own colour and stroke level 6, and never touches letter spacing. For the 0.2 sentence in horizontal mode it returns a paint with spacing 0 while the uncheck paint has 0.2. The two are meant as two renderings of the same text, so their glyph advances ought to agree; otherwise a character stroked with one would drift away from the same character stroked with the other, further with each character. After the change both return 0.2 for that input, and both return 0 in expanded vertical mode.

The smallest repair would be an else branch in getUncheckPaint that sets zero, plus a copy of the whole condition in getCheckPaint. I would rather not do that. The gap in the check paint comes precisely from two near-identical blocks that drifted apart, and a second copy of the condition invites it again. One private method that resets a given paint, taking the colour and stroke level as arguments, leaves the getters with only what truly differs between them.

Another route is to build a new TextPaint on each call, or to call reset() on the cached one. New objects per frame defeat the reason for the fields. reset() would clear the spacing, but it would also clear everything else a TextPaint holds, which is a wider change than this problem calls for, and it would still leave the check paint without the sentence's spacing. Writing the one missing property explicitly is narrower.

The spacing decision goes into its own small method. It returns zero when `isVertical() && expandVertical()` and the style bean's letter space otherwise. That is the exact negation of the present condition, so vertical text without expansion still gets the sentence's spacing, as does all horizontal text. It also keeps the style bean unread in the expanded vertical case, so the uncheck path asks nothing new of the sentence there.

The check path does gain a read of getTextStyleBean() when the mode is not expanded vertical. The uncheck getter already makes the same call on the same kind of sentence under the same condition, so I add no guard that the existing code does without. The null-sentence behaviour is untouched: both getters still skip the reset and return the paint as it was last set, or with its defaults on the first call.

The superclass is a consideration for naming. A private method that happened to share a signature with an inherited accessible one would not compile, so I choose names that carry the effect's own name rather than something generic like a plain letter-space getter. The existing getters keep their names, parameters and visibility, including the drawWidth parameter that neither of them reads.

For anyone calling the public getUncheckPaint, the one visible difference is in expanded vertical mode, where the returned paint now always has zero spacing. Code that set spacing on the shared paint itself and counted on it surviving the next call in that mode would lose it. That seems an unlikely thing to rely on, given that every other mode already overwrites it. getCheckPaint is private, so its new spacing can only matter inside this class.

Several comments describe the present behaviour and become false or incomplete. The class comment lists what the paints are reset from, the field comment lists what a getter call overwrites, the check getter's comment says it never sets letter spacing, and the note inside getUncheckPaint says the paint keeps an earlier value. All of these have to be brought into line, and the comment beside the measuring call should say that the spacing follows the current orientation.

A test should pin the order independence: with one instance and a non-zero letter space, request the uncheck paint in horizontal mode, then in expanded vertical mode, then in horizontal mode again, and expect the sentence's value, zero, and the sentence's value. A further case with isVertical true and expandVertical false should still give the sentence's value. It is also worth asserting that colour, stroke width and text size are unchanged for the same inputs, since those assignments move into shared code, and that a null sentence leaves the last spacing in place.

@@ -3,7 +3,8 @@
  * colours. drawHorizontal measures with the uncheck one instead of the shared sub paint. It
  * centres a padded box on centerPoint for applyEffect, draws through a decorator chain built on a
  * mask and background base, and returns applyEffectDone's result. Both paints are kept in fields,
- * created once, and reset on each getter call from the sentence's typeface, text size and scale.
+ * created once, and reset on each getter call from the sentence's typeface, text size, letter
+ * spacing and scale. Expanded vertical text gets no letter spacing.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -33,8 +34,14 @@
     private static final int uncheckColor = Color.parseColor("#D4ACB9");
 
     /**
+     * Letter spacing of both paints while the text is vertical and expanded.
+     */
+    private static final float noLetterSpace = 0f;
+
+    /**
      * Reused across frames. A getter call with a non-null sentence overwrites the paint's colour,
-     * style, stroke, typeface and size.
+     * style, stroke, typeface, size and letter spacing, so none of these carries over from an
+     * earlier sentence or orientation.
      */
     private TextPaint checkPaint = null;
     private TextPaint uncheckPaint = null;
@@ -69,7 +76,8 @@
 
         float useWidth = getDrawWidth(canvas.getWidth());
         // The uncheck paint's stroke width and letter spacing decide the measured size and so the
-        // padded box below.
+        // padded box below. The spacing always follows the current orientation, never the one of
+        // an earlier frame.
         TextPaint paint = getUncheckPaint(sentenceText, useWidth, textScale);
         MeasureInfo measureInfo = getLineCount(sentenceText, useWidth, paint, false, textScale);
 
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Uses stroke level 6 where the uncheck paint uses level 2, and never sets letter spacing.
+     * Uses stroke level 6 where the uncheck paint uses level 2. Apart from that and the colour
+     * the two paints are set alike, letter spacing included, so their characters line up.
      * With a null sentence the paint is returned as last set, or with TextPaint defaults on the
      * first call.
      */
@@ -115,36 +124,48 @@
             checkPaint = new TextPaint();
         }
         if (sentenceText != null) {
-            checkPaint.setColor(checkColor);
-            checkPaint.setStyle(Paint.Style.STROKE);
-            checkPaint.setStrokeWidth(TextStyleBean.getStrokeWidthByLevel(6, scale));
-            checkPaint.setTypeface(getTypeface(sentenceText.getTextTypeFace()));
-            checkPaint.setTextSize(getTextSize(sentenceText, scale));
+            resetEffect3StrokePaint(checkPaint, sentenceText, checkColor, 6, scale);
         }
         return checkPaint;
     }
 
     /**
      * With a null sentence the paint is returned unchanged, which on the first call means a
-     * default TextPaint.
+     * default TextPaint. Otherwise the result depends only on the arguments and the current
+     * orientation, not on earlier calls.
      */
     public TextPaint getUncheckPaint(SentenceText sentenceText, float drawWidth, float scale) {
         if (uncheckPaint == null) {
             uncheckPaint = new TextPaint();
         }
         if (sentenceText != null) {
-            uncheckPaint.setColor(uncheckColor);
-            uncheckPaint.setStyle(Paint.Style.STROKE);
-            uncheckPaint.setStrokeWidth(TextStyleBean.getStrokeWidthByLevel(2, scale));
-            uncheckPaint.setTypeface(getTypeface(sentenceText.getTextTypeFace()));
-            uncheckPaint.setTextSize(getTextSize(sentenceText, scale));
-            // Spacing is set unless the behavior is both vertical and expandVertical. For example,
-            // vertical with expandVertical false still gets it. When skipped, the paint keeps any
-            // spacing an earlier call set.
-            if (!isVertical() || !expandVertical()) {
-                uncheckPaint.setLetterSpacing(sentenceText.getTextStyleBean().getLetterSpace());
-            }
+            resetEffect3StrokePaint(uncheckPaint, sentenceText, uncheckColor, 2, scale);
         }
         return uncheckPaint;
     }
+
+    /**
+     * Writes every property the two cached paints rely on. The paints outlive a single frame, so
+     * a property skipped here would keep the value of an earlier call.
+     */
+    private void resetEffect3StrokePaint(TextPaint paint, SentenceText sentenceText, int color
+            , int strokeLevel, float scale) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(TextStyleBean.getStrokeWidthByLevel(strokeLevel, scale));
+        paint.setTypeface(getTypeface(sentenceText.getTextTypeFace()));
+        paint.setTextSize(getTextSize(sentenceText, scale));
+        paint.setLetterSpacing(resolveEffect3LetterSpace(sentenceText));
+    }
+
+    /**
+     * The sentence's own spacing, unless the behavior is both vertical and expandVertical. For
+     * example, vertical with expandVertical false still gets the sentence's spacing.
+     */
+    private float resolveEffect3LetterSpace(SentenceText sentenceText) {
+        if (isVertical() && expandVertical()) {
+            return noLetterSpace;
+        }
+        return sentenceText.getTextStyleBean().getLetterSpace();
+    }
 }
